The project overview shows its rows only if the project arrives while the screen has a view. If the project arrives before the view exists, the update fails. If the view is destroyed and created again, the project already received is not shown in the new one. Each update also sends the reader back to the first row, even when the same project has only been reloaded.

The overview should show the last project it received whenever it has a view, and a reload should leave the reader at the same place in the list. The screen title should keep following the project name.

updateUI does three jobs in one pass. It asks the presenter for the rows, installs a LinearLayoutManager and an IIRProjectOverviewAdapter on rvProjectDetails, and passes the project name to the delegate. Only in its last statement does it store the project in mProject. That order assumes a live view at the moment of the call, and nothing in the function checks for one.

The assumption is weak because the call comes from outside. IIRDetailFragment takes the overview fragment, casts it and calls updateUI(iirProject), while the fragment itself is created through newInstance for a pager. A pager decides for itself when the views of its pages are created and destroyed, so the arrival of the project and the life of the view are probably not in step.

The first failure is an early call. If updateUI runs before any layout has been inflated, it reaches binding.rvProjectDetails while binding has probably not been assigned yet, so the call throws. Because mProject is assigned last, the project is lost as well. With the new code the same call stores the project, finds that view is null, skips the rows and still sets the title. When initViewsAndInstances runs later, it finds the stored project and shows it.

The second failure is a rebuilt view. mProject still holds the project, but initViewsAndInstances only reads the arguments, creates a presenter, logs the event and sets the padding, so the new RecyclerView gets no adapter from it. The rows then depend on another updateUI call. There is a related case: updateUI called after the view is gone would fill the old RecyclerView, which nobody sees. Testing view rather than whether binding was ever assigned covers this case too, since view goes back to null when the view is destroyed and binding may not.

The third failure is the jump to the top. A result code of 101 or 103 from a launched activity triggers refresh, and the reloaded project then probably comes back through updateUI. Suppose row 12 is the first one on screen. At present the new layout manager knows nothing about row 12, so the list starts again at row 0. With the new code the old layout manager's state is read before the replacement and handed to the new one, so the next layout starts at row 12 with the same offset.

I split the work in two. showProject builds the rows and touches the RecyclerView, while updateUI stores the project, decides whether it can be shown now, and sets the title. The store has to come first, so that the project is held whether or not a view exists. Both updateUI and initViewsAndInstances can then use the same private function. I place the call in initViewsAndInstances after the presenter is created, because createProjectDetailList goes through that presenter and a null presenter would give the adapter null data.

Another option is to have initViewsAndInstances request the detail again. That costs a fetch for data the fragment already holds, and the rows would stay missing while offline. Keeping one adapter and feeding it new data would be the more usual way to hold the scroll position, but it needs an update method on IIRProjectOverviewAdapter, and whether one exists still has to be checked. Carrying the layout manager's state across needs only what LinearLayoutManager already offers, and the adapter can still be created afresh as it is now.

The state transfer has some edge cases. On the first display rvProjectDetails may have no layout manager, in which case the safe call gives null and nothing is restored. If a layout manager is present but has no rows laid out, its state has no valid anchor and the list starts at the top. If the reloaded project has only 9 rows and the saved anchor was row 12, LinearLayoutManager drops the out-of-range position and also starts at the top. For a rebuilt view, RecyclerView saves its layout state together with the view hierarchy, so once the rows are set again the position can come back without an extra field here. All of this relies on rvProjectDetails doing the scrolling itself, which should be checked in the layout.

For callers, updateUI keeps its name, its parameter and its title rule. The title is set only when both a delegate and a project name exist, and that holds even when there is no view to fill. initViewsAndInstances does not set the title again, because the delegate has already received it. The comments that describe updateUI as building the rows, and the project as stored last, have to change along with the code.

Tests should pin down each order of events. One calls updateUI before the view exists, then creates the view and expects rows. One destroys and recreates the view without a second updateUI and expects the same rows. One calls updateUI while there is no view and expects setTitle on the delegate. The last scrolls down, calls updateUI again with the same project and expects the first visible row to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's overview as a list of detail rows. initViewsAndInstances reads the id, tracked
- * flag and title from the arguments, creates a presenter and logs an analytics event. refresh asks
- * the presenter for the detail, and updateUI turns an IIRProject into rows through that same
- * presenter. updateUI then installs a fresh adapter and passes the project name to the delegate as
- * the screen title. A result code of 101 or 103 from a launched activity triggers refresh, and
+ * flag and title from the arguments, creates a presenter, logs an analytics event and shows the
+ * project received earlier, if there is one. refresh asks the presenter for the detail. updateUI
+ * keeps the IIRProject it receives, shows it when the fragment has a view and passes the project
+ * name to the delegate as the screen title. showProject turns the project into rows through the
+ * presenter and installs a fresh adapter without losing the scroll position.
+ * A result code of 101 or 103 from a launched activity triggers refresh, and
  * flag-info taps from the adapter open a FlagDetailsFragment dialog.
  */
 package com.sysadex.app.features.details.fragment
@@ -48,6 +50,10 @@
      * Emptied before each reload.
      */
     private val mTrackingLists: MutableList<TrackingList> = ArrayList()
+    /**
+     * The project last passed to updateUI. It is kept independently of the view, so that
+     * initViewsAndInstances can show it in a view created later.
+     */
     private var mProject: IIRProject? = null
     /**
      * Assigned directly by newInstance rather than kept in the arguments bundle, so it is null
@@ -76,6 +82,8 @@
             updateTrackStatus(mIsTracked)
             mProjectDetailPresenter = IIRProjectDetailPresenter(IIRProjectDetailInteractor())
             logAnalyticsEvent()
+            // The project may have arrived before this view existed or been shown in an earlier one.
+            mProject?.let { showProject(it) }
             // Sets 20dp left and right and 15dp top and bottom, or 0 when there is no context.
             binding.rvProjectDetails.setPadding(
                 context?.resources?.getDimensionPixelSize(R.dimen.dimen_20dp) ?: 0,
@@ -101,20 +109,36 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter instead of updating the old ones. The
-     * title changes only when both a delegate and a project name exist, and the project is stored
-     * last.
+     * Fills the list with the rows of the project. Needs an inflated view. Each call creates a new
+     * layout manager and adapter instead of updating the old ones, and the scroll position is
+     * carried over from the old layout manager to the new one.
      */
-    fun updateUI(project: IIRProject) {
+    private fun showProject(project: IIRProject) {
+        // Must be read before the layout manager is replaced below.
+        val listState = binding.rvProjectDetails.layoutManager?.onSaveInstanceState()
         val data = mProjectDetailPresenter?.createProjectDetailList(project)
 
         val linearLayoutManager = LinearLayoutManager(context)
         binding.rvProjectDetails.layoutManager = linearLayoutManager
         mProjectOverViewAdapter = IIRProjectOverviewAdapter(data, this)
         binding.rvProjectDetails.adapter = mProjectOverViewAdapter
+        // A saved position beyond the end of a shorter list is dropped by the layout manager.
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the project first, then shows it if the fragment has a view. Without a view the rows
+     * are left to initViewsAndInstances, which shows the stored project in the next view. The
+     * title changes only when both a delegate and a project name exist, with or without a view.
+     */
+    fun updateUI(project: IIRProject) {
+        this.mProject = project
+        // binding may still point to a destroyed view, so the fragment's own view is checked.
+        if (view != null) {
+            showProject(project)
+        }
 
         if (mDetailFragmentDelegate != null && project.name != null) project.name?.let { mDetailFragmentDelegate?.setTitle(it) }
-        this.mProject = project
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
